The rooftop detector test only ever sees one building. With a single raised roof in the cloud, a detector that grew its outline over every raised point, or that reported the highest point of the whole cloud as the roof height, would still pass: the roof bounds, the cloud's raised points and the cloud's maximum height are all the same thing. I want a case with two separate buildings of different heights. A start point on either roof should give exactly that roof's outline and height, and never the neighbouring one.

The present test writes a 30 by 30 m ground grid and one flat roof over x 10 to 20 and y 10 to 18 at 6 m. It starts the detector at (15, 14, 6) and expects one feature whose bounds lie within 0.6 m of the roof corners, with a maximum Z of 6.0 and a legend containing the height field followed by ">6.0". It also checks a ground point, which gives an empty list, and a null data set, which gives null. These checks are sound as far as they go. The weakness is that the scene cannot tell "the roof under the start point" apart from "all raised points" or "the highest point in the cloud". In this scene all three are the same roof.

The gap I want to close is separation and per-roof height. I'll add a second test method with a 40 by 30 m ground at height 0. It holds a low roof over x 5 to 13, y 5 to 12 at 4 m and a tall roof over x 22 to 34, y 10 to 20 at 9 m, both at 0.25 m spacing with the same classes the existing test uses (2 for ground, 6 for roof). Nine metres of bare ground separate the roofs along x. That is far more than the 0.6 m tolerance, so any bleeding of one outline into the other shows up at once.

Take the tall roof as an example. Starting at (28, 15, 9), the expected bounds are minX 22, maxX 34, minY 10, maxY 20 and maxZ 9.0. Suppose a detector merges both roofs. It would report minX near 5 and minY near 5, which misses 22 and 10 by far more than 0.6. Starting at (9, 8, 4) on the low roof, the expected values are 5, 13, 5, 12 and maxZ 4.0. A detector that returns the cloud maximum would give 9.0 there, which misses by 5 against a 0.01 tolerance. Today no check can catch either fault.

Two roofs and the original one now need the same five bound assertions. Rather than repeat the tolerances three times, I'll move them into a small private helper that takes the feature, the four corners relative to the test origin and the roof height. Inside it I'll apply exactly the current tolerances: 0.6 m for the corners, offset by TestClouds.X0 and Y0, and 0.01 for the maximum Z. The existing test then calls the helper with 10, 20, 10, 18 and 6.0. That keeps every check it had, with the same expected values and tolerances, and its comment about the 0.6 m tolerance stays above the call. SpatialBounds is still used inside the helper, so no import changes.

For the legend, I'll follow the format the existing test already pins down: the height field name followed by ">" and the roof height. For the tall roof that is ">9.0" and for the low roof ">4.0". This is the most direct way to show that the attribute set reports the height of the roof under the start point, not a fixed or global value. It also probably depends on the ground being at 0, as it is in the original scene, so I keep the ground at height 0 here too.

The start points sit well inside each roof, at least 3 m from any edge, so the spacing never puts them near a boundary. Each detection runs independently on the same data set and detector instance. That also shows the detector carries no state from the tall roof into the low one. The order is tall first, then low, so a leftover height of 9 would fail the low roof's 4.0 check.

Finally, the file's opening comment says the file runs the detector three times on one roof, and the class Javadoc describes only the single building. Both become incomplete once a second scene exists. I'll extend them to mention the two-building case and what it checks, and leave the rest of their wording as it stands.

@@ -2,7 +2,8 @@
  * Writes a ground grid and a raised flat roof into one OPC file and runs RooftopDetector on it
  * three times: once from a point on the roof, once from the ground, and once with no data set. The
  * roof run is checked against the outline bounds and the height entry in the feature's first
- * attribute.
+ * attribute. A second OPC file holds two roofs of different heights with ground between them; a
+ * point on either roof must give only that roof's outline and height.
  */
 package com.torvibex.app.ext.feature_detection.rooftops;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rooftop job: a point on the flat roof of a 10 by 8 m building 6 m high gives the outline of
- * the roof; a point on the ground gives none, and no data set gives no result.
+ * the roof; a point on the ground gives none, and no data set gives no result. With two separate
+ * buildings of different heights, a point on one roof gives that roof alone at its own height.
  */
 class RooftopDetectorTest {
 
@@ -43,14 +45,9 @@
         ArrayList<DetectedFeature> features = detector.detectFeatures("semi_automated", dataSet,
                 new Coord3dDouble(TestClouds.X0 + 15, TestClouds.Y0 + 14, 6), TestClouds.CRS, new TreeMap<String, Object>(), null, null);
         assertEquals(1, features.size());
-        SpatialBounds b = features.get(0).getObject().getSpatialObject().getBounds();
         // A tolerance of 0.6 m is just over the 0.5 m ground spacing, so the outline may end on
         // the ground grid next to the roof edge.
-        assertEquals(10, b.getMinX() - TestClouds.X0, 0.6);
-        assertEquals(20, b.getMaxX() - TestClouds.X0, 0.6);
-        assertEquals(10, b.getMinY() - TestClouds.Y0, 0.6);
-        assertEquals(18, b.getMaxY() - TestClouds.Y0, 0.6);
-        assertEquals(6.0, b.getMaxZ(), 0.01);
+        assertRoofOutline(features.get(0), 10, 20, 10, 18, 6.0);
         // The first raw value of the first attribute set is a text legend; it must name the height
         // field followed by ">6.0".
         String legend = (String) features.get(0).getObject().getAttributeSetAt(0).getRawObjects()[0];
@@ -63,4 +60,41 @@
         assertNull(detector.detectFeatures("semi_automated", (I_DataSet) null, new Coord3dDouble(TestClouds.X0, TestClouds.Y0, 0),
                 TestClouds.CRS, new TreeMap<String, Object>(), null, null));
     }
+
+    @Test
+    void aPointOnOneOfTwoRoofsGivesOnlyThatRoof(@TempDir File dir) throws Exception {
+        // Ground is 40 by 30 m at height 0; a low roof covers x 5 to 13 and y 5 to 12 at height 4,
+        // and a tall roof covers x 22 to 34 and y 10 to 20 at height 9. Nine metres of ground lie
+        // between them, far more than the outline tolerance.
+        Points points = new Points().grid(0, 0, 40, 30, 0.5, 0.0, 2).grid(5, 5, 13, 12, 0.25, 4.0, 6)
+                .grid(22, 10, 34, 20, 0.25, 9.0, 6);
+        I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "two_buildings.opc"), points));
+        RooftopDetector detector = new RooftopDetector();
+
+        /* A point on the tall roof gives its outline alone, at its own height. */
+        ArrayList<DetectedFeature> tall = detector.detectFeatures("semi_automated", dataSet,
+                new Coord3dDouble(TestClouds.X0 + 28, TestClouds.Y0 + 15, 9), TestClouds.CRS, new TreeMap<String, Object>(), null, null);
+        assertEquals(1, tall.size());
+        assertRoofOutline(tall.get(0), 22, 34, 10, 20, 9.0);
+        String tallLegend = (String) tall.get(0).getObject().getAttributeSetAt(0).getRawObjects()[0];
+        assertTrue(tallLegend.contains(DetectionAttributes.getFD(FeatureAttributes.HEIGHT) + ">9.0"), tallLegend);
+
+        /* A point on the low roof gives the low outline, not the tall one or the cloud's top. */
+        ArrayList<DetectedFeature> low = detector.detectFeatures("semi_automated", dataSet,
+                new Coord3dDouble(TestClouds.X0 + 9, TestClouds.Y0 + 8, 4), TestClouds.CRS, new TreeMap<String, Object>(), null, null);
+        assertEquals(1, low.size());
+        assertRoofOutline(low.get(0), 5, 13, 5, 12, 4.0);
+        String lowLegend = (String) low.get(0).getObject().getAttributeSetAt(0).getRawObjects()[0];
+        assertTrue(lowLegend.contains(DetectionAttributes.getFD(FeatureAttributes.HEIGHT) + ">4.0"), lowLegend);
+    }
+
+    /** Checks a feature's outline against roof corners given relative to the test origin, and its roof height. */
+    private static void assertRoofOutline(DetectedFeature feature, double minX, double maxX, double minY, double maxY, double height) {
+        SpatialBounds b = feature.getObject().getSpatialObject().getBounds();
+        assertEquals(minX, b.getMinX() - TestClouds.X0, 0.6);
+        assertEquals(maxX, b.getMaxX() - TestClouds.X0, 0.6);
+        assertEquals(minY, b.getMinY() - TestClouds.Y0, 0.6);
+        assertEquals(maxY, b.getMaxY() - TestClouds.Y0, 0.6);
+        assertEquals(height, b.getMaxZ(), 0.01);
+    }
 }
